Associating a device from this screen always rewrites its advertising period and global TX power, because both steps are a fixed part of the run. When a device has already been tuned for its site, associating it again overwrites that tuning. Let whoever opens the screen ask for those two settings to be left alone. In such a run neither step is performed, and its row does not appear on the screen, so nothing looks unfinished. Every other step still runs in the same order. Opening the screen without asking for this must behave exactly as it does today.

The screen describes its work twice. bindViews registers a row for each Step with its image and label, and getSteps returns the chain of writes. Both mention Step.ADVERTISEMENT_FREQUENCY and Step.GLOBAL_TX without any condition: the rows follow SET_RTC in the chained calls, and getSteps always hands the same two-element array to coolerSNChain. So there is no way to associate a device and leave its advertising period and global TX power as they are.

The choice belongs to whoever opens the screen, since only that side knows whether the device has been tuned already. ScanBTSN starts this class through an Intent, so a boolean extra is the natural carrier. It needs no new constructor or setter, and with a default of false an Intent that says nothing about it gives the run we have now. I make the key a public constant on this class, so that a caller does not have to retype a string.

On the step side, coolerSNChain already takes the radio settings as its argument, which makes this easy. Passing an empty array asks for the common chain with no radio step in it. The alternative is to build the full list and then remove two entries, but that relies on the returned list being modifiable and repeats knowledge that the argument already expresses. I do rely on coolerSNChain accepting an empty array. It probably just places the given steps into its chain, but that has to be checked before this is merged.

The rows need the same condition. If only getSteps changed, the two rows would stay on screen for steps that never run, and an operator would reasonably read them as stuck. Leaving out the row calls alone is not enough either, because the images and labels come from the inflated layout and would still be drawn. So in a keeping run I set all four views to GONE and do not register them, while a normal run registers them between SET_RTC and EDDYSTONE_FRAME_TYPE as before. That means splitting the single chained return into a local variable with a branch in the middle. The comment saying that SET_RTC is followed directly by ADVERTISEMENT_FREQUENCY is then only true of the normal run, so it has to mention the other case.

Take two inputs. An Intent without the extra gives an array of ADVERTISEMENT_FREQUENCY and GLOBAL_TX today, and gives the same array afterwards, with the same row order. An Intent with the extra set to true is ignored today and still yields those two steps. Afterwards it yields an empty array, the row after SET_RTC is EDDYSTONE_FRAME_TYPE, and the four views are gone. An extra explicitly set to false behaves like a missing one.

Both methods should ask the same question in the same way, so I put the reading of the extra into one small private method. The Intent stays the same while the screen is open unless something replaces it, so the rows and the steps agree whichever is requested first. The option is deliberately narrow: it covers the global TX power and not the iBeacon or Eddystone steps, so IBEACON_BROADCAST_TX is still written. The text on the constant should say so, because "radio settings" alone could be read more widely.

A test should open the screen both ways. Without the extra, the two steps are present and their views are visible. With it, neither step is in the list, the four views are GONE, and the remaining steps keep their relative order. One thing to check outside this class is what the saved association record reports for these two settings: if it carries the configured values, a keeping run would probably report values that were not written to the device.

@@ -4,6 +4,8 @@
  * list and the rows both leave out any heartbeat step, so the two stay consistent.
  */
 package com.selberex.warehouseapp.association;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -16,8 +18,15 @@
  * Association of a Smart Track AON 4G (device code 13), started by ScanBTSN. Its layout has no
  * heartbeat row, so the chain is the common one without the interval step: clock, advertising
  * period, TX power, iBeacon and Eddystone frames, cooler SN, association time, advertising on.
+ * With EXTRA_KEEP_RADIO_SETTINGS set, the advertising period and TX power drop out of the chain.
  */
 public class WHSmartTrackAON4GAssociation extends WHBaseAssociation {
+
+    /**
+     * Boolean intent extra, false when absent. True leaves the advertising period and the global
+     * TX power of the device as they are. The iBeacon and Eddystone steps are still written.
+     */
+    public static final String EXTRA_KEEP_RADIO_SETTINGS = "KEEP_RADIO_SETTINGS";
 
     /**
      * Chained row(...) calls add each Step with its image and label after the shared header views.
@@ -27,14 +36,25 @@
         // Inflates the layout and sets it as the content view.
         WhSmartTrackAon4gAssociationBinding b = DataBindingUtil.setContentView(this, R.layout.wh_smart_track_aon_4g_association);
         // The list has no HEARTBEAT_INTERVAL or HEARTBEAT_ENVIRONMENT_INTERVAL row. SET_RTC is
-        // followed directly by ADVERTISEMENT_FREQUENCY.
-        return new AssociationViews(b.getRoot(), b.toolBarLayout, b.txtCoolerSNLabel, b.edtCoolerSN,
+        // followed directly by ADVERTISEMENT_FREQUENCY, or by EDDYSTONE_FRAME_TYPE when the radio
+        // settings are kept.
+        AssociationViews views = new AssociationViews(b.getRoot(), b.toolBarLayout, b.txtCoolerSNLabel, b.edtCoolerSN,
                 b.txtBTSNLabel, b.edtBTSN, b.txtMACAddressLabel, b.txtMacAddress, b.imgBleStatus,
                 b.txtDeviceStatus, b.txtFirmware, b.progressBar, b.txtMessage,
                 b.firmwareUpdateLayout, b.imgDFU, b.txtFirmwareUpdateLabel)
-                .row(Step.SET_RTC, b.imgSetRTC, b.txtSetRtcLabel)
-                .row(Step.ADVERTISEMENT_FREQUENCY, b.imgUpdateAdvertisementFrequency, b.txtAdvtFrequencyLabel)
-                .row(Step.GLOBAL_TX, b.imgUpdateGlobalTXPower, b.txtGlobalTxLabel)
+                .row(Step.SET_RTC, b.imgSetRTC, b.txtSetRtcLabel);
+        if (keepsRadioSettings()) {
+            // These steps never run, so their rows must not look unfinished.
+            b.imgUpdateAdvertisementFrequency.setVisibility(View.GONE);
+            b.txtAdvtFrequencyLabel.setVisibility(View.GONE);
+            b.imgUpdateGlobalTXPower.setVisibility(View.GONE);
+            b.txtGlobalTxLabel.setVisibility(View.GONE);
+        } else {
+            views = views
+                    .row(Step.ADVERTISEMENT_FREQUENCY, b.imgUpdateAdvertisementFrequency, b.txtAdvtFrequencyLabel)
+                    .row(Step.GLOBAL_TX, b.imgUpdateGlobalTXPower, b.txtGlobalTxLabel);
+        }
+        return views
                 .row(Step.EDDYSTONE_FRAME_TYPE, b.imgEnableIBeaconEddystoneFrame, b.txtFrameLabel)
                 .row(Step.IBEACON_UUID, b.imgConfigureIBeaconUUID, b.txtIBeaconUUIDLabel)
                 .row(Step.IBEACON_MAJOR_MINOR, b.imgConfigureIBeaconMajorMinor, b.txtIBeaconMajorMinorLabel)
@@ -54,7 +74,18 @@
         // An inline array takes the place of a named radio-settings constant. It holds only the
         // advertising period and global TX power, with no heartbeat step, which matches the rows
         // above. A new array is built on every call.
-        return coolerSNChain(new Step[]{Step.ADVERTISEMENT_FREQUENCY, Step.GLOBAL_TX});
+        // It is empty when the radio settings are kept, as both rows are left out then too.
+        Step[] radioSteps = keepsRadioSettings()
+                ? new Step[0]
+                : new Step[]{Step.ADVERTISEMENT_FREQUENCY, Step.GLOBAL_TX};
+        return coolerSNChain(radioSteps);
+    }
+
+    /**
+     * Read by both bindViews and getSteps, so that the rows and the steps always agree.
+     */
+    private boolean keepsRadioSettings() {
+        return getIntent().getBooleanExtra(EXTRA_KEEP_RADIO_SETTINGS, false);
     }
 
     @Override
